The rating dialog tests never pick the top rating, so nothing shows that five stars leads to the store buttons, fills every star and posts "5". The star drawings are also barely checked: only the fourth and fifth star are looked at in one case. A bug that filled the wrong stars, or redrew stars on an ignored second tap, would pass. I want a five-star case added, and every rating case to check that all five star images show the chosen count filled and the rest empty. These are the only visible cues the user gets from the dialog.

Today the dialog is exercised with two stars, four stars, and one star followed by an ignored tap on the fifth. The top of the scale is never chosen. Five is where an off-by-one in the app's threshold or fill loop would most likely show, and it is also the value whose buttons the layout names, buttons_star5. So a test that clicks star5 first and then sends from btn_send_msg1 fills a real gap.

The drawable checks are thin as well. In the four-star case the test only reads star4 and star5, expecting star_y_i and star_i. Stars one to three could be drawn empty and the test would still pass. The two-star and one-star cases never look at drawables at all. The ignored-tap case is the sharpest gap. Its comment says the second star is ignored, but it only checks that buttons_star5 stays GONE and that the review says 1. It does not check that star5 is still drawn empty after the tap.

I want one check that walks all five stars and compares each image with the expected drawable for a chosen count. To support it, the class gets a fixed array of the five star ids in order. The check runs over the array: positions below the chosen count must have been created from R.drawable.star_y_i, and the rest from R.drawable.star_i. The star number goes into the assertion message so a failure says which star is wrong. It uses shadowOf on the ImageView's drawable and getCreatedFromResId, the same way the four-star case already does, so it needs no new import.

I could instead repeat the two inline assertEquals lines per star in every test. Five stars across four tests would give twenty near-identical lines that are easy to get out of step. Looping over ids also makes the ordering explicit, which is exactly what "filled up to the chosen star" means.

With the check in place, the four-star case swaps its two inline drawable assertions for a call with 4. Stars one to four must be filled and star five empty, which keeps both old checks and adds three more. Its comment becomes "The first four stars…". I also add an assertion that buttons_star1 is GONE there, mirroring the low-rating case, which already asserts that buttons_star5 is GONE.

The two-star case gets a call with 2 after its visibility checks, so star1 and star2 must be filled and star3 to star5 empty. In the ignored-tap case, the call with 1 goes right after the star5 tap and the existing GONE assertion. That pins the ignored tap to the image: if the app redrew the stars, star5 would come back star_y_i instead of star_i and the test would fail, first with "star 2".

The new five-star test follows the four-star one. It starts the dialog and installs the store with storeInstalled(interval) before clicking star5. It then asserts that the edittext and buttons_star1 are GONE, that buttons_star5 is VISIBLE, and that all five stars are filled. It clicks btn_send_msg1 and compares the next started activity's data with the market intent. Finally it expects the review to be exactly app_id 217 and chosen_stars 5, with no msg field. That last check matches the four-star comment that a high rating posts no msg. The five-star dialog probably hides buttons_star1 just as the four-star one does, but that still has to be checked against the app when the test runs.

Two examples. With chosen set to 4, the check expects star_y_i, star_y_i, star_y_i, star_y_i, star_i. The present lines only compare positions four and five. In the ignored-tap case with chosen 1, the expectation is star_y_i followed by four star_i. The present lines make no drawable assertion there at all, so a redraw on the second tap goes unnoticed today and fails under the new lines.

Nothing else moves. rating(), review(), the posted field maps for the existing cases and the visibility checks stay as they are. Every new assertion is an addition or a superset of an existing one, so no check gets looser. The file's header comment still describes what the tests do.

@@ -26,6 +26,9 @@
 
     private IntervalIActivity interval;
 
+    // The five star views in order, so a test can check how far the filled stars reach.
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     private Dialog rating() {
         interval = start(IntervalIActivity.class);
         interval.findViewById(R.id.info).performClick();
@@ -41,6 +44,8 @@
         assertEquals(View.VISIBLE, rating.findViewById(R.id.edittext).getVisibility());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.buttons_star1).getVisibility());
         assertEquals(View.GONE, rating.findViewById(R.id.buttons_star5).getVisibility());
+        // The first two stars are drawn filled and the other three left empty.
+        assertStarsFilled(rating, 2);
         ((EditText) rating.findViewById(R.id.edittext)).setText(" too hot ");
         rating.findViewById(R.id.btn_send_msg).performClick();
         assertFalse(rating.isShowing());
@@ -56,13 +61,29 @@
         rating.findViewById(R.id.star4).performClick();
         assertEquals(View.GONE, rating.findViewById(R.id.edittext).getVisibility());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.buttons_star5).getVisibility());
-        // The chosen fourth star is drawn filled and the fifth left empty.
-        assertEquals(R.drawable.star_y_i, shadowOf(((ImageView) rating.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_i, shadowOf(((ImageView) rating.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, rating.findViewById(R.id.buttons_star1).getVisibility());
+        // The first four stars are drawn filled and the fifth left empty.
+        assertStarsFilled(rating, 4);
         rating.findViewById(R.id.btn_send_msg1).performClick();
         assertEquals(market.getData(), shadowOf(interval).getNextStartedActivity().getData());
         // A high rating posts no msg field.
         assertEquals(Map.of("app_id", "217", "chosen_stars", "4"), review());
+    }
+
+    @Test
+    public void aFiveStarRatingFillsEveryStarAndOffersTheStore() {
+        Dialog rating = rating();
+        Intent market = storeInstalled(interval);
+
+        rating.findViewById(R.id.star5).performClick();
+        // The top rating shows the store buttons only, with no comment field.
+        assertEquals(View.GONE, rating.findViewById(R.id.edittext).getVisibility());
+        assertEquals(View.GONE, rating.findViewById(R.id.buttons_star1).getVisibility());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.buttons_star5).getVisibility());
+        assertStarsFilled(rating, 5);
+        rating.findViewById(R.id.btn_send_msg1).performClick();
+        assertEquals(market.getData(), shadowOf(interval).getNextStartedActivity().getData());
+        assertEquals(Map.of("app_id", "217", "chosen_stars", "5"), review());
     }
 
     @Test
@@ -73,10 +94,21 @@
         // 1.
         rating.findViewById(R.id.star5).performClick();
         assertEquals(View.GONE, rating.findViewById(R.id.buttons_star5).getVisibility());
+        // The ignored tap does not redraw the stars: only the first stays filled.
+        assertStarsFilled(rating, 1);
         ((EditText) rating.findViewById(R.id.edittext)).setText("   ");
         rating.findViewById(R.id.btn_send_msg).performClick();
         // A comment of only spaces trims to nothing and is left out of the review.
         assertEquals(Map.of("app_id", "217", "chosen_stars", "1"), review());
+    }
+
+    private static void assertStarsFilled(Dialog rating, int chosen) {
+        // Checks that the stars up to the chosen one are drawn filled and the rest left empty.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < chosen ? R.drawable.star_y_i : R.drawable.star_i;
+            ImageView star = (ImageView) rating.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static Map<String, String> review() {
